The scanner screen has no time limit. If no code is found, it keeps the camera running until the user backs out. A caller that asked for the raw result gets nothing back until then.

Launchers should be able to pass a number of seconds, as the `scanTimeoutSeconds` query parameter or intent extra, the same way they pass `needCaptureResult`.

When that time passes without a result:
- A screen that returns its result should finish with the cancel result code and a recognisable "timeout" value.
- Otherwise the user should see the usual failure message, and confirming it starts a fresh period.

Without the option, nothing changes.

Today a scan runs as long as the activity is in front. Scanning is started by `startScan`, which is called from `onCreate` when both permissions are already held, from `onRequestPermissionsResult` when the camera is granted, and from `onResume` after a pause. It stops for three reasons: a decoded code arrives through `onResultMa`, a picked picture yields results through `onPictureResult`, or the activity pauses and `stopScan` closes the camera. Nothing stops a scan that simply never sees a code.

That matters most for callers that launch the screen with `needCaptureResult`. They wait on the result code, and without a code they hear back only when the user presses back or an error dialog closes the screen. `setCancelResult` then stores `RESULT_CODE_QR_SCAN_CANCEL` with "cancel". A caller that wants a bounded wait has no way to ask for one.

The launch options already have a pattern: `captureResult` is read from the URI query first and then overridden by the extras. A time limit belongs in the same place, read the same way and with the same precedence, so that deep links and in-app launches can both use it.

I read the value as whole seconds under a `scanTimeoutSeconds` key. From the URI query it is a string, so I parse it. Anything empty, unparseable or not positive means "no limit", and a bad value is logged with the existing `logTag` rather than breaking the screen.

From the extras I accept both a number and a string. Callers building an intent by hand may pass either, and a bare `getInt` would quietly ignore a string extra. The seconds are turned into milliseconds once in `onCreate`, with a long multiplication so large values do not overflow, and 0 keeps the feature off.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a field. That is the smallest tool that fits the lifecycle code already here. `removeCallbacks` is safe to call from any thread, which matters because `onResultMa` may arrive off the UI thread.

The alternative of tracking a start timestamp and checking it on each `onPreviewFrameShow` would only notice the limit while frames arrive. It would also tangle the check with `updateScanRegion`, which is purely about geometry. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes next to the `android.os.Bundle` already imported.

The timer starts at the end of `startScan`, after `openCamera`, so each scan start gives a full period. That covers all three start paths at once: `onCreate`, the permission grant and the restart in `onResume`.

On the permission path, `onResume` then sees `autoStarted` true and does not start a second time, so the pending timer is left alone. Every schedule first removes any pending post, so a second start never leaves two timeouts queued. `resumeScan`, which the message dialogs call on OK, also restarts the period after it re-enables decoding. Otherwise a user who dismisses the failure message would get a scan with no limit.

Cancelling has to happen wherever scanning legitimately ends or the screen goes away:
- `onResultMa` and `onPictureResult` cancel after setting `resultReceived`, since a result means the wait succeeded.
- `onPause` cancels right after clearing `autoStarted`, since the camera is closed there anyway and `onResume` restarts the timer through `startScan`.
- `onDestroy` cancels so no post outlives the activity.

When the timer fires, it does nothing if the screen is paused, finishing, already holding a result or suspended. Otherwise it marks `resultReceived` and disables the engine, just as a real result does. That way a later `setScanType` from `tryStartPreview` cannot re-enable decoding behind the dialog, and `resumeScan` clears the mark when the user confirms. Because `resultReceived` now has a third source, its field comment has to say so.

With `captureResult` set, the timeout does not show a dialog. It calls `setCancelResult` with a new public constant whose value is "timeout", and then finishes. The caller receives the cancel code 162 it already handles, with a value it can tell apart from the user's "cancel". Without `captureResult`, it shows the same failure message as `onCaptureFailed`, whose OK resumes scanning.

Take a launch URI ending in "?scanTimeoutSeconds=15" with no extras. Today the key is ignored and the scanner runs until the user leaves. With the change, `scanTimeoutMillis` becomes 15000, and fifteen seconds after `openCamera` the failure dialog appears. Pressing OK gives another fifteen seconds. If the same URI also carries "needCaptureResult=true", the activity finishes after fifteen seconds with result code 162 and "qr_scan_result" set to "timeout".

Now take "?scanTimeoutSeconds=abc" together with an Integer extra of 20. The query parses to 0 with a warning, and the extra overrides it to 20, so the limit is twenty seconds. A query of "0" or "-5" with no extra gives no limit at all, which is exactly today's behaviour.

There are a few edge cases:
- If `startScan` throws before reaching the schedule, the catch in the callers logs it and no timer is armed. That is right, since no scan is running.
- While the album picker is open, the activity pauses and the timer is cancelled. On return, either the picture result arrives before `onResume` and `resultReceived` blocks the restart, or the restart arms a new timer that `onPictureResult` then cancels.
- A successful navigation in `handleScanResult` finishes the activity, and `onPause` cancels the timer.
- Back pressing is untouched and still returns "cancel".

A Robolectric test should launch the activity with the extra set and `needCaptureResult` true, grant the camera through `onRequestPermissionsResult(1, ...)` as the existing tests do, and advance the main looper past the limit. It should then assert `RESULT_CODE_QR_SCAN_CANCEL` and the "timeout" extra. A second case should leave the key out, advance the clock by the same amount and check that the activity is not finishing. A third should pause the activity before the deadline and check that nothing fires afterwards.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +88,19 @@
      */
     public static final int RESULT_CODE_QR_SCAN_CANCEL = 162;
 
+    /**
+     * Value stored under "qr_scan_result" with RESULT_CODE_QR_SCAN_CANCEL when a capture request
+     * ends because the time limit passed without a result; a user cancel stores "cancel" instead.
+     */
+    public static final String RESULT_SCAN_TIMEOUT = "timeout";
+
+    /**
+     * Key read from both the launch URI query and the intent extras; a positive number of seconds
+     * limits how long a scan may run without a result. Missing, invalid or non-positive values
+     * leave the scan unlimited.
+     */
+    private final String scanTimeoutKey = "scanTimeoutSeconds";
+
     public static final String UT_PAGE_NAME = "Page_TbLive_Scan";
 
     public static final String UT_SPM_CNT = "a2131v.21848728";
@@ -146,10 +161,23 @@
     private int lifecycleState = 0;
     private boolean cameraParamsSet = false;
     /**
-     * Set when a code or picture result arrives, so neither setScanType nor onResume re-enables
-     * scanning until resumeScan clears it.
+     * Set when a code or picture result arrives or the scan times out, so neither setScanType nor
+     * onResume re-enables scanning until resumeScan clears it.
      */
     private boolean resultReceived = false;
+    /**
+     * Time limit in milliseconds for a scan without a result; 0 means no limit.
+     */
+    private long scanTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     /**
      * Handle reported by onParametersSetted; stays -1 if the camera never reported parameters, and
      * is handed to release in onPause.
@@ -219,15 +247,26 @@
         // The URI query is applied first and the extras second, with the query value as the
         // fallback default, so an explicit extra wins. Example: "?needCaptureResult=true" with no
         // extra gives true, while the same URI plus a false extra gives false.
+        // The time limit follows the same order: an extra, given as a number or a string, wins over
+        // the query value.
+        int timeoutSeconds = 0;
         if (getIntent() != null) {
             if (getIntent().getData() != null) {
                 captureResult = android.text.TextUtils.equals(getIntent().getData()
                         .getQueryParameter(captureResultKey), "true");
+                timeoutSeconds = parseTimeoutSeconds(getIntent().getData().getQueryParameter(scanTimeoutKey));
             }
             if (getIntent().getExtras() != null) {
                 captureResult = getIntent().getExtras().getBoolean(captureResultKey, captureResult);
-            }
-        }
+                Object timeoutExtra = getIntent().getExtras().get(scanTimeoutKey);
+                if (timeoutExtra instanceof Number) {
+                    timeoutSeconds = ((Number) timeoutExtra).intValue();
+                } else if (timeoutExtra instanceof String) {
+                    timeoutSeconds = parseTimeoutSeconds((String) timeoutExtra);
+                }
+            }
+        }
+        scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         // 判断绘制引擎是否为skia，目前仅在android 8以上生效
         useNewSurface = isSkiaGlUsed();
         scanFlowHelper = new com.taobao.live.scan.util.ScanFlowHelper(this);
@@ -379,6 +418,8 @@
         cameraHandler.init(this, scanCallback);
         scanEngine.init(this, this);
         openCamera();
+        // The time limit counts from each start, so a restart after onResume gets a full period.
+        scheduleScanTimeout();
     }
 
     /**
@@ -408,6 +449,7 @@
                     // scanning. The engine is then disabled before the result reaches the top
                     // view, which keeps further frames from producing more results.
                     resultReceived = true;
+                    cancelScanTimeout();
                     if (scanEngine != null) {
                         scanEngine.disableScan();
                         scanEngine.onResultFound();
@@ -516,14 +558,66 @@
     }
 
     /**
-     * Re-enables decoding and clears resultReceived; the message dialogs call it when the user
-     * confirms.
+     * Re-enables decoding, clears resultReceived and restarts the time limit; the message dialogs
+     * call it when the user confirms.
      */
     public void resumeScan() {
         if (scanEngine != null) {
             scanEngine.enableScan();
             resultReceived = false;
-        }
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Parses a whole number of seconds; an empty or invalid value gives 0, which means no limit.
+     */
+    private int parseTimeoutSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "invalid scan timeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one; does nothing more when no limit was requested.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when the limit passes. It is ignored after a pause, while finishing,
+     * with a result pending or while scanning is suspended. Otherwise scanning stops like after a
+     * result; a capture request finishes with the timeout value, and any other launch shows the
+     * failure message whose OK button resumes scanning.
+     */
+    private void onScanTimeout() {
+        if (lifecycleState == -1 || isFinishing() || resultReceived || scanSuspended) {
+            return;
+        }
+        resultReceived = true;
+        if (scanEngine != null) {
+            scanEngine.disableScan();
+        }
+        if (captureResult) {
+            setCancelResult(RESULT_SCAN_TIMEOUT);
+            this.finish();
+            return;
+        }
+        showMessageDialog(getString(R.string.tl_scan_detect_ma_fail));
     }
 
     /**
@@ -816,6 +910,7 @@
             // clears scanSuspended.
             resultReceived = true;
             scanSuspended = false;
+            cancelScanTimeout();
             if (scanEngine != null) {
                 scanEngine.disableScan();
             }
@@ -874,6 +969,8 @@
         // Set first so that camera callbacks arriving during teardown return early.
         lifecycleState = -1;
         autoStarted = false;
+        // The camera closes below, so the limit stops too; startScan in onResume restarts it.
+        cancelScanTimeout();
         if (permissionGranted) {
             stopScan();
         }
@@ -890,6 +987,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScanTimeout();
         // Shuts down the service and detaches its trace logger, then unregisters the engine logger
         // added in configureLoggers.
         if (scanService != null) {
